Simplify the start-button handling on the migration screen. Today a single click listener holds the panel changes, the background run and the result handling in nested lambdas. It also writes out the same hide-and-show pair twice and nearly the same event call in both result branches. The flow should be easy to read and free of that repetition, with the same events, panels and order as now.

The listener on startButton currently does the whole job inline. It logs "avc_migration_start", swaps introLayout for progressLayout, runs LegacyDataMigrator on backgroundExecutor, and posts the outcome through mainHandler. The result handling therefore sits inside an if, inside a posted lambda, inside an executor lambda, inside the click lambda. Two things are also repeated. The pair that sets one panel to View.GONE and another to View.VISIBLE appears once at the start and once at the end, and the two branches on migrationSuccessful make the same trackEvent call with only the event name differing.

I want the listener to read as a sequence: log, change panel, migrate, hand over the result. The result handling moves into a private method that takes the Boolean, picks the event name with one if expression and calls trackEvent once. The panel change becomes a small private method that takes the panel to hide and the panel to show. The background part stays in the listener, because with the result handling gone it is only two statements, and the comment explaining why the result returns to the main thread still belongs beside it.

The obvious alternative for the panels is a method that takes only the panel to show and hides the other two. I prefer not to do that here. It would also write successLayout's visibility on start and introLayout's visibility at the end, which the present code never does, so it would quietly depend on how the layout sets up the third panel. Passing both panels keeps exactly the assignments that exist now, in the same order: GONE first, then VISIBLE.

Take a migrate call that returns true. At present the if branch logs "avc_migration_success" with an empty third argument, then progressLayout becomes GONE and successLayout VISIBLE. Afterwards, the if expression yields "avc_migration_success", the single trackEvent call sends it with the same empty argument, and the same two visibility values follow. With false, both versions log "avc_migration_failed" and still show successLayout. That last point is easy to mistake for a bug, so its comment has to move along with the code it explains. If migrate throws, nothing is posted in either version, because the post comes after the call; I leave that as it is.

The activity's public surface does not change: both new methods are private, and SplashActivity, which starts this screen by its class, is unaffected. A test should pin down both outcomes by checking which event is logged and that successLayout is visible and progressLayout gone each time. It should also check that pressing start hides introLayout and shows progressLayout before the result arrives. Since LegacyDataMigrator is constructed inside the listener, such a test probably needs some way to control what migrate returns, and I am not adding one here.

@@ -90,26 +90,14 @@
         startButton.setOnClickListener {
             FirebaseHelper().trackEvent(this, "avc_migration_start", "")
 
-            introLayout.visibility = View.GONE
-            progressLayout.visibility = View.VISIBLE
+            switchPanel(introLayout, progressLayout)
 
             // The migration runs off the main thread. Its boolean result is handed back through
             // mainHandler because views may only be changed on the main thread.
             backgroundExecutor.execute {
                 val migrationSuccessful = LegacyDataMigrator().migrate(this)
 
-                mainHandler.post {
-                    if (migrationSuccessful) {
-                        FirebaseHelper().trackEvent(this, "avc_migration_success", "")
-                    } else {
-                        FirebaseHelper().trackEvent(this, "avc_migration_failed", "")
-                    }
-
-                    // The result panel is shown whether the migration succeeded or failed, and
-                    // only the logged event differs.
-                    progressLayout.visibility = View.GONE
-                    successLayout.visibility = View.VISIBLE
-                }
+                mainHandler.post { showMigrationResult(migrationSuccessful) }
             }
         }
 
@@ -117,6 +105,21 @@
             // Skipped - Go to the next screen
             ActivityNavigator().openSplash(this)
         }
+    }
+
+    // The result panel is shown whether the migration succeeded or failed, and only the logged
+    // event differs.
+    private fun showMigrationResult(migrationSuccessful: Boolean) {
+        val resultEvent = if (migrationSuccessful) "avc_migration_success" else "avc_migration_failed"
+        FirebaseHelper().trackEvent(this, resultEvent, "")
+
+        switchPanel(progressLayout, successLayout)
+    }
+
+    // Changes only the two panels it is given; the remaining one keeps its visibility.
+    private fun switchPanel(panelToHide: View, panelToShow: View) {
+        panelToHide.visibility = View.GONE
+        panelToShow.visibility = View.VISIBLE
     }
 
     private val backCallback = MigrationBackCallback()
